The register options tests leave parts of the phone-verification flow unchecked. The resend button's 60-second lock is checked only once, before the first resend, so nothing shows that the lock starts again after a resend. The wrong-code test stops at the error toast. It never checks that the user can then type the right code and carry on, or that no one is signed in after the failure. It also never checks that an empty number leaves the code field hidden. These are the recovery paths a real user meets, so they should be covered.

Today the first test requests a code and checks that resend is disabled. It advances the main looper by 30 seconds and checks the button is still locked. It then advances 31 seconds more and checks the button is enabled with the resend label. After one resend it verifies the newest code and expects UserRegisterActivity to start. The second test raises the required-field error with the done key on an empty number. It then types the sent code plus one and expects the failure toast and no started activity. The 30/31 bracket is the only place where the lock is timed.

The gap is in what happens after the first interaction. Once resend is pressed, the test only waits for a different code and goes straight to verification. A screen that unlocks resend once and leaves it unlocked for good passes the test. The intent of a lock is to stop repeated sends, so it has to hold after every resend, not just the first. The wrong-code path has a similar hole. The test ends at the toast, so a screen that drops the code field after a failure is not caught, and neither is one that refuses the next attempt. Nothing checks that the failed verification left nobody signed in to Firebase. The empty-number case checks only the error text. It does not check that the screen stayed in its request state.

I want to reuse the 30/31 bracket rather than copy it, so I move it into a helper, assertResendLockedForSixtySeconds. The helper first asserts the button is disabled, then runs the same two clock steps and the same checks, including the resend label. It reads `app` for the label string. `app` is probably an instance field of TellusTestBase, so the helper is a private instance method, not static. The first test keeps every assertion it has today, including the initial disabled check, because the helper repeats it. The comment that explains the bracket moves with the code into the helper, so it stays true.

The first test also gets one new assertion. After the new code arrives, resend must be disabled again. This is a small check, but it is what catches a lock that is never re-armed.

A new test times the lock across two resends. It requests a code for a fresh number and checks the full 60-second lock. It presses resend, waits for a second code, and checks the full lock again. It presses resend once more, waits for a third code, and expects the button to be locked at once. It finally asserts that UserRegisterActivity never starts, since no code is typed. This relies on the helper being called right after a waitFor, the same way the first test calls it right after requestCode, which also ends in a waitFor. If waitFor moves the clock far, the first test already depends on it not doing so.

The other new test covers retrying after a failure. It requests a code, types the wrong one and expects the toast and no started activity. It then checks two things: the code field is still visible, and the last sent code has not changed. In other words, the failure neither hid the field nor sent a new code. It then types the right code, presses Validate, waits for UserRegisterActivity, and checks the Firebase user's phone number, exactly as the first test does. Each test uses its own number, so nothing carries over between them if the fake provider keys anything by number.

The off-by-one expression is now needed in two tests, so it becomes a small static helper, wrongCode. For "123456" it gives "123457". For "999999" the sum 1000000 wraps to 0 and is padded to "000000", which still differs from the sent code. For a code with leading zeros such as "000041", parseInt gives 41 and the result is "000042". So the wrong code is always six digits and never equal to the sent one. The comment that sat beside the inline expression becomes the helper's javadoc, with a short comment kept at the call site.

In the second test I add two checks. After the done key on the empty field, the code field must not be VISIBLE; requestCode waits for that field to become visible, which implies it starts hidden. After the wrong code, FirebaseAuth.getInstance().getCurrentUser() must be null. That last check probably depends on the test base clearing the auth state between tests, which the first test's sign-in would otherwise leave behind. That still has to be confirmed against the base class. Without such a reset, the first test's own expectations would already depend on the order the tests run in.

I considered adding a test that presses resend while it is locked and expects no new code. I am leaving it out, because View.performClick fires the listener even when the view is disabled. Such a test would pin the fragment's internal guard instead of what the user can actually do. I also considered malformed numbers, but nothing in this file states what the screen should do with them, so a test would be guesswork.

The shared helpers openRegisterOptions and requestCode keep their signatures and behaviour. The other test class calls openRegisterOptions with no arguments and requestCode with a form view and a number, and it still gets the same results. The new helpers are private, so nothing outside the class can come to depend on them. The header comment at the top of the file described a single timing test, so it now also mentions that the lock restarts after each resend and that the right code can follow a wrong one.

After the change the tests pin down the following. The lock lasts between 30 and 61 seconds before the first resend and again after one resend, and the button is locked at once after every resend. Every resend produces a different code. A wrong code produces the failure toast, leaves the code field showing, sends no new code and signs nobody in. The same sent code still verifies afterwards and opens UserRegisterActivity. An empty number raises the required error without revealing the code field.

@@ -1,8 +1,10 @@
 /*
  * Exercises the register options screen. openRegisterOptions reaches it through the login form's
  * register button. requestCode types a number, presses Validate and waits for the code field. The
- * first test advances the main looper's clock to time the resend button, then verifies the newest
- * code and expects UserRegisterActivity to start. UserRegisterFragmentTest reuses both helpers.
+ * resend tests advance the main looper's clock to time the resend button's 60 s lock, which starts
+ * again after every resend. The first test then verifies the newest code and expects
+ * UserRegisterActivity to start; a wrong code is reported and can be followed by the right one.
+ * UserRegisterFragmentTest reuses both helpers.
  */
 package cg.tellus4leyam.nwa.uiController.login;
 
@@ -37,17 +39,13 @@
         requestCode(form, "+242060000401");
         assertFalse(resend.isEnabled());
         String first = PhoneAuthProvider.lastSentCode();
-        // The clock moves 30 s, then 31 s more: the button is locked at 30 s and enabled at 61 s,
-        // which brackets a 60 s lock.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertFalse(resend.isEnabled());
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        assertTrue(resend.isEnabled());
-        assertEquals(app.getString(R.string.bt_resend), resend.getText().toString());
+        assertResendLockedForSixtySeconds(resend);
 
         resend.performClick();
         // Waiting for a code that differs from the first keeps the old code from being typed.
         waitFor("a new code", () -> !first.equals(PhoneAuthProvider.lastSentCode()));
+        // A fresh code starts a fresh lock.
+        assertFalse(resend.isEnabled());
         otp.setText(PhoneAuthProvider.lastSentCode());
         form.findViewById(R.id.validation).performClick();
         waitFor("UserRegisterActivity", () -> started(login, UserRegisterActivity.class) != null);
@@ -65,14 +63,62 @@
         // press on Validate.
         phone.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         assertEquals(app.getString(R.string.error_field_required), String.valueOf(phone.getError()));
+        // The refused number sends nothing, so the code field stays hidden.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.otp_tv).getVisibility());
 
         requestCode(form, "+242060000402");
         String code = PhoneAuthProvider.lastSentCode();
-        ((EditText) form.findViewById(R.id.otp_tv)).setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
-        // The code typed is the sent one plus one, six digits, so verification must fail.
+        // A wrong code must fail verification.
+        ((EditText) form.findViewById(R.id.otp_tv)).setText(wrongCode(code));
         form.findViewById(R.id.validation).performClick();
         awaitToast(app.getString(R.string.messsage_failed_firebase_ph_auth));
         assertNull(started(login, UserRegisterActivity.class));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** Job 4: each resend locks the button for another 60 s and sends a different code. */
+    @Test
+    public void resendLocksAgainForSixtySecondsAfterEachResend() {
+        LoginActivity login = openRegisterOptions();
+        View form = LoginActivityTest.current(login).requireView();
+        Button resend = form.findViewById(R.id.bt_resend);
+
+        requestCode(form, "+242060000403");
+        String first = PhoneAuthProvider.lastSentCode();
+        assertResendLockedForSixtySeconds(resend);
+
+        resend.performClick();
+        waitFor("a second code", () -> !first.equals(PhoneAuthProvider.lastSentCode()));
+        String second = PhoneAuthProvider.lastSentCode();
+        assertResendLockedForSixtySeconds(resend);
+
+        resend.performClick();
+        waitFor("a third code", () -> !second.equals(PhoneAuthProvider.lastSentCode()));
+        assertFalse(resend.isEnabled());
+        assertNull(started(login, UserRegisterActivity.class));
+    }
+
+    /** Job 4 errors: after a wrong code the same sent code can still be typed and verified. */
+    @Test
+    public void rightCodeAfterWrongCodeStillRegisters() {
+        LoginActivity login = openRegisterOptions();
+        View form = LoginActivityTest.current(login).requireView();
+        EditText otp = form.findViewById(R.id.otp_tv);
+
+        requestCode(form, "+242060000404");
+        String code = PhoneAuthProvider.lastSentCode();
+        otp.setText(wrongCode(code));
+        form.findViewById(R.id.validation).performClick();
+        awaitToast(app.getString(R.string.messsage_failed_firebase_ph_auth));
+        assertNull(started(login, UserRegisterActivity.class));
+        // The failure keeps the code field on screen and sends no new code.
+        assertEquals(View.VISIBLE, otp.getVisibility());
+        assertEquals(code, PhoneAuthProvider.lastSentCode());
+
+        otp.setText(code);
+        form.findViewById(R.id.validation).performClick();
+        waitFor("UserRegisterActivity", () -> started(login, UserRegisterActivity.class) != null);
+        assertEquals("+242060000404", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
     }
 
     static LoginActivity openRegisterOptions() {
@@ -95,4 +141,21 @@
         // The resend button need not be visible yet, only not GONE.
         assertNotEquals(View.GONE, form.findViewById(R.id.bt_resend).getVisibility());
     }
+
+    /** Checks the resend button is locked now, still locked at 30 s and enabled at 61 s. */
+    private void assertResendLockedForSixtySeconds(Button resend) {
+        assertFalse(resend.isEnabled());
+        // The clock moves 30 s, then 31 s more: the button is locked at 30 s and enabled at 61 s,
+        // which brackets a 60 s lock.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(resend.isEnabled());
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(resend.isEnabled());
+        assertEquals(app.getString(R.string.bt_resend), resend.getText().toString());
+    }
+
+    /** The sent code plus one, kept to six digits, so it can never verify. */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
+    }
 }
